The LLM HTTP client factory creates a new connection pool every time a chat model is built, and nothing ever releases these pools. The Bedrock Apache client it returns is never closed either. Rebuilding models and shutting down the application therefore leave sockets and pools behind. Pools for the same provider also share one name, so they cannot be told apart. The factory should own every pool and client it creates, give each pool a distinct name, and release all of them when the Spring context closes. Pool names will gain a numeric suffix.

Today `webClientBuilder` and `azureHttpClient` each call `ConnectionProvider.builder(...)` inline and throw the reference away once the pool is wired into the HTTP client. The comments in both methods already admit the problem. A new pool is built on every call, two models for the same provider end up with pools that share a name, and the class never disposes them. `bedrockHttpClient` has the same gap for the AWS side: it returns a freshly built `ApacheHttpClient`, which holds its own connection manager, and nobody keeps a handle to close it.

The cause is ownership. The factory is the only place that knows these resources exist, but it keeps no record of them. The caller, `ChatModelFactory`, passes the builders and clients straight into model builders, so it has no natural point at which to release them either. The factory is a Spring `@Service` singleton, so its lifetime matches the application context. That makes it the right owner, and the container's shutdown callback is the right moment to let go.

I want the factory to remember what it creates and to release all of it on shutdown. I'll implement `DisposableBean` rather than use an annotation-driven callback, because the Spring framework is already on the classpath through the other imports, and the interface states the contract in the class declaration. Spring calls `destroy()` on singleton beans when the context closes, so no caller has to change.

Another way, which the duplicated builder blocks almost invite, is to share one pool per provider name and hand it back on later calls. I'm deliberately not doing that. Sharing would change how many connections two models for the same provider can hold at once, because today each gets its own `maxConnections`. It would also change behaviour that callers probably rely on without knowing it. Keeping one pool per call preserves today's sizing exactly, and fixes only the leak and the naming.

For naming, each pool gets a sequence number appended to the prefix the caller effectively chooses today. One `AtomicInteger` shared across all prefixes is enough for uniqueness. Take a provider label such as `openai`. Today the first and second calls both produce a pool named `llm-openai`. Afterwards the first call gives `llm-openai-1`, and if an Azure client is built next, that pool is `llm-azure-openai-2`. A second OpenAI builder after that is `llm-openai-3`. The numbers are not per-prefix, but they are unique for the life of the factory, and that is the property that matters for telling pools apart in logs. Reactor-netty metrics are not enabled on these pools here, so the names probably show up mainly in logs and debugging. Nothing persisted or sent to a server depends on them.

The two inline builder blocks are identical apart from the name, so I'll fold them into one private helper, `newConnectionProvider`. It builds the pool from the same five properties, in the same order, registers it in a list and returns it. This removes the duplication, and more importantly it means no pool can be created without being registered. That is the invariant the disposal depends on. The helper also logs at debug level when a pool is created, which is the one place where the new unique name gains any use.

The tracking collections are `CopyOnWriteArrayList`s. Chat models could be built from several request threads at once, for example when settings are reloaded, and the factory is a singleton. Writes are rare and happen once per model build. Iteration happens once at shutdown. Copy-on-write fits that pattern and needs no explicit locking. The fields are initialised inline, so Lombok's `@RequiredArgsConstructor` still produces a constructor that takes only `LlmHttpPoolProperties`. Spring wiring is unaffected.

`bedrockHttpClient` keeps its exact builder configuration. It now stores the built client in a local, adds it to the SDK client list and returns it, so `ChatModelFactory` still receives the same configured `SdkHttpClient` for a given timeout. `destroy()` disposes every `ConnectionProvider`, then closes every `SdkHttpClient`, and clears both lists. Each release sits in its own try/catch of `RuntimeException` with a warning log. One misbehaving pool must not stop the rest from being released during shutdown. `SdkHttpClient.close()` declares no checked exception, so nothing wider is needed, and the override of `destroy()` can drop the `throws Exception` that the interface allows.

There are edge cases. Disposing a `ConnectionProvider` closes its pooled channels. A WebClient or Azure client still in use after the context closes will fail, but at that point the beans that own those models are being torn down anyway. I'm not adding a closed flag or refusing creation after shutdown; that is outside what this change is for. Calling `destroy()` twice is harmless, because the lists are cleared after the first pass. A pool created concurrently with shutdown could be added after the iteration snapshot and be missed. In practice the container stops handing out work before destroying singletons, so I accept that window.

The comments need updating where they would become false. The class Javadoc gains a paragraph saying the factory tracks and releases what it creates. The two in-method comments that say pools are never disposed and share a name are replaced with ones that describe the new behaviour. The Azure comment about the response and read timeouts sharing one value is still true, so it stays. The Bedrock Javadoc notes that the returned client is closed by the factory, so callers know not to close it themselves and not to expect it to outlive the context.

A test should pin down three things. First, two calls to `webClientBuilder` with the same label produce providers with different names, ending in increasing suffixes. Second, after `destroy()` every provider created through either reactive method reports `isDisposed()` as true. Third, a Bedrock client obtained from the factory is closed by `destroy()`, which can be checked by swapping in a mock or by asserting that requests fail afterwards. It is also worth asserting that a provider whose `dispose()` throws does not stop the remaining ones from being disposed.

Callers will notice only the new suffix on pool names, which the task states, and the fact that clients are released at shutdown. The return types, parameters and the configuration applied to each client stay as they are. So do the timeout handling in `webClientBuilder` and the Azure timeout settings.

@@ -8,11 +8,15 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -29,13 +33,22 @@
  * <p>Each connection pool is sized to {@code maxConnections} and configured with
  * {@code maxLifeTime} / {@code maxIdleTime} so that idle or long-lived connections
  * are recycled. The values come from {@link LlmHttpPoolProperties}.</p>
+ *
+ * <p>The factory owns every pool and client it creates. Each pool gets a unique name,
+ * and all pools and AWS SDK clients are released when the application context closes.</p>
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
-public class LlmHttpClientFactory {
+public class LlmHttpClientFactory implements DisposableBean {
 
         private final LlmHttpPoolProperties props;
+
+        private final List<ConnectionProvider> connectionProviders = new CopyOnWriteArrayList<>();
+
+        private final List<SdkHttpClient> sdkHttpClients = new CopyOnWriteArrayList<>();
+
+        private final AtomicInteger poolSequence = new AtomicInteger();
 
         /**
          * Creates a Spring WebClient.Builder with a dedicated pooled
@@ -45,15 +58,9 @@
          * @return a preconfigured WebClient.Builder
          */
         public WebClient.Builder webClientBuilder(final String providerName) {
-                // A new pool is built on every call. Two ChatModels for the same provider get
-                // separate pools with the same name, and this class never disposes them.
-                final ConnectionProvider provider = ConnectionProvider.builder("llm-" + providerName)
-                                .maxConnections(props.getMaxConnections())
-                                .maxIdleTime(props.getMaxIdleTime())
-                                .maxLifeTime(props.getMaxLifeTime())
-                                .evictInBackground(props.getEvictInBackground())
-                                .pendingAcquireTimeout(props.getPendingAcquireTimeout())
-                                .build();
+                // A new pool is built on every call. Each pool gets a unique name and is
+                // disposed by this factory when the application context closes.
+                final ConnectionProvider provider = newConnectionProvider("llm-" + providerName);
 
                 final HttpClient httpClient = HttpClient.create(provider)
                                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
@@ -77,14 +84,8 @@
          * @return a preconfigured AzureHttpClient
          */
         public com.azure.core.http.HttpClient azureHttpClient() {
-                // Fixed pool name. As with webClientBuilder, each call creates a separate pool.
-                final ConnectionProvider provider = ConnectionProvider.builder("llm-azure-openai")
-                                .maxConnections(props.getMaxConnections())
-                                .maxIdleTime(props.getMaxIdleTime())
-                                .maxLifeTime(props.getMaxLifeTime())
-                                .evictInBackground(props.getEvictInBackground())
-                                .pendingAcquireTimeout(props.getPendingAcquireTimeout())
-                                .build();
+                // As with webClientBuilder, each call creates a separately named, tracked pool.
+                final ConnectionProvider provider = newConnectionProvider("llm-azure-openai");
 
                 // The response and read timeouts share one value, so a stream that stalls between
                 // chunks fails after the same period as the first byte.
@@ -100,10 +101,10 @@
          * Creates an Apache HTTP client for the AWS SDK with pool lifecycle properties.
          *
          * @param socketTimeout socket timeout for the client
-         * @return a preconfigured SdkHttpClient
+         * @return a preconfigured SdkHttpClient, closed by this factory on shutdown
          */
         public SdkHttpClient bedrockHttpClient(final Duration socketTimeout) {
-                return ApacheHttpClient.builder()
+                final SdkHttpClient client = ApacheHttpClient.builder()
                                 .socketTimeout(socketTimeout)
                                 .connectionTimeout(props.getConnectTimeout())
                                 .maxConnections(props.getMaxConnections())
@@ -116,6 +117,53 @@
                                 .connectionMaxIdleTime(props.getMaxIdleTime())
                                 .connectionTimeToLive(props.getMaxLifeTime())
                                 .build();
+                sdkHttpClients.add(client);
+                return client;
+        }
+
+        /**
+         * Releases every pool and client created by this factory. Called by Spring when the
+         * application context closes.
+         */
+        @Override
+        public void destroy() {
+                for (final ConnectionProvider provider : connectionProviders) {
+                        try {
+                                provider.dispose();
+                        } catch (final RuntimeException e) {
+                                log.warn("Failed to dispose LLM connection pool", e);
+                        }
+                }
+                connectionProviders.clear();
+                for (final SdkHttpClient client : sdkHttpClients) {
+                        try {
+                                client.close();
+                        } catch (final RuntimeException e) {
+                                log.warn("Failed to close Bedrock HTTP client", e);
+                        }
+                }
+                sdkHttpClients.clear();
+        }
+
+        /**
+         * Builds a pooled ConnectionProvider from the shared pool properties and registers it
+         * so that it is disposed when the application context closes.
+         *
+         * @param poolPrefix prefix for the pool name; a sequence number is appended
+         * @return the new ConnectionProvider
+         */
+        private ConnectionProvider newConnectionProvider(final String poolPrefix) {
+                final String poolName = poolPrefix + "-" + poolSequence.incrementAndGet();
+                final ConnectionProvider provider = ConnectionProvider.builder(poolName)
+                                .maxConnections(props.getMaxConnections())
+                                .maxIdleTime(props.getMaxIdleTime())
+                                .maxLifeTime(props.getMaxLifeTime())
+                                .evictInBackground(props.getEvictInBackground())
+                                .pendingAcquireTimeout(props.getPendingAcquireTimeout())
+                                .build();
+                connectionProviders.add(provider);
+                log.debug("Created LLM connection pool '{}'", poolName);
+                return provider;
         }
 
 }
